A challenge card cannot be built for a user who does not appear in that challenge's ranking. The lookup of the user's rank throws, so one such challenge takes down whatever was mapping it, including a whole collection of cards.

A missing rank should not be fatal. While the challenge runs, the user should get the normal ongoing card without any progress. Once it is over, the user should get a finished card with a sensible place behind the challengers who are ranked, never beyond the number of challengers and never below first. Cards for ranked users must stay exactly as they are.

The status of a card starts from the user's own entry in challengeRanking.ranks, and the present code fetches it with first and a predicate on challengerId. If no entry matches, first throws NoSuchElementException. The comment above the lookup says so openly and turns it into a demand on the caller: the user must be among the ranked challengers. Nothing in the lookup or around it enforces that demand or offers a way out.

I think the demand is too strong. The ranking and the list of challenger ids are two separate pieces of data on the same FatChallenge, and nothing in these lines ties one to the other. A challenger who has just joined or has not started yet could plausibly be missing from the ranking, though whether the backend really leaves such people out still has to be checked. The cost of being wrong is high: the home mapper calls this mapper once per challenge inside a map over a collection, so one unlisted user loses every card and not just one.

The lookup therefore becomes firstOrNull, and the question is what each status needs from the rank. The finished check needs only progress, and a safe call does the right thing there: with no entry, the comparison of null with 100 is false, so only challenge.isFinished can decide. A listed user at progress 100 still sees Finished while the challenge is running, as now.

Ongoing is the easy half. Its progress argument already receives null when the progress is zero, because of takeIf, so the model has a way to say that there is nothing to show. A user without an entry has no known progress, and null fits that without any new state. The remaining time and its colour do not depend on the rank at all, so they come out as they would for anyone else.

Finished is harder, because it takes a rank and the present code always hands it one. Making that parameter nullable would be the purest answer, but it belongs to ChallengeUiModel, and every screen that draws it would probably have to follow. Showing a finished challenge as Ongoing to avoid the question would simply be false. Dropping the card would change the return type of map and surprise callers who expect one model per challenge. So I derive a rank from what the challenge already holds.

The derived rank is the number of ranked challengers plus one. Someone the ranking does not list has achieved nothing it knows of, so the place right behind everyone listed is fair, and all unlisted challengers share it. I prefer this to using the total number of challengers, which would tell a user they came fifth of five when only three people are ranked. It assumes that ranks count from 1, which is probably true for a value shown to people but is worth confirming against ChallengeRanking.

That sum needs bounds. Finished carries the rank together with challengersCount, and if the ranking is already as long as the challenger list, plus one would give a place beyond the count. I cap it at the number of challengers. If the challenger list is empty, that cap would produce zero, so a lower bound of 1 is applied last and wins. The order of the two matters: coerceIn with a range of 1 to 0 would throw, which is exactly the kind of failure I am trying to remove.

Take a challenge with five challengers, three entries in the ranking, and a user who is not among them. Today both the running and the finished case throw before any status exists. Afterwards, while it runs, the user gets Ongoing with progress null. When it is finished, the user gets Finished with rank 4 and challengersCount 5. With two challengers and two entries that both belong to others, the sum is 3, the cap brings it to 2, and the card says 2 with a count of 2.

For a user who is listed, nothing moves. The same entry is found, since firstOrNull picks the first match just as first does, its rank is passed through untouched, and the fallback is never evaluated. A listed progress of 40 still arrives as 40 and a listed zero still becomes null. The signature of map does not change, so its callers compile as before; the only difference they can notice is a card where there used to be an exception.

Tests should pin down the unlisted user in both states, with the 4 of 5 case for finished and null progress for ongoing. They should also cover the two bounds: a ranking as long as the challenger list, and an empty challenger list giving rank 1. A listed user at progress 100 in a running challenge deserves a test too, since that condition is rewritten. The comments that promise an exception or mention only a zero progress have to change with the code, and the file header should say what an unlisted user sees.

@@ -1,8 +1,10 @@
 /*
  * Maps a FatChallenge to the ChallengeUiModel card seen by one user: course image and name, group
  * image and name, up to four challenger portraits with a count of the rest, and a status. The
- * status is Finished or Ongoing, depending on the challenge and the user's own rank. Ongoing
- * challenges get a remaining-time label and a colour picked from the urgency flag.
+ * status is Finished or Ongoing, depending on the challenge and the user's own rank. A user the
+ * ranking does not list still gets a card: without progress while the challenge is running, and
+ * with a place behind the ranked challengers once it is finished. Ongoing challenges get a
+ * remaining-time label and a colour picked from the urgency flag.
  * PlatformDelegate supplies the platform's group image and colours, and the rest comes from the
  * image factories and Strings.
  */
@@ -69,12 +71,13 @@
 		challenge: FatChallenge,
 		userId: Id<User>
 	): ChallengeUiModel.Status {
-		// first throws if the user has no rank here, so the user must be among the ranked
-		// challengers. A user at progress 100 sees Finished even while the challenge is still
-		// running.
-		val userRanking = challenge.challengeRanking.ranks.first { it.challengerId == userId }
+		// Null if the ranking does not list the user. Only the challenge itself can then make the
+		// status Finished. A listed user at progress 100 sees Finished even while the challenge is
+		// still running.
+		val userRanking = challenge.challengeRanking.ranks
+			.firstOrNull { it.challengerId == userId }
 		val isChallengeFinished =
-			challenge.challenge.isFinished || (userRanking.progress) == 100
+			challenge.challenge.isFinished || userRanking?.progress == 100
 
 		return if (isChallengeFinished) {
 			getFinishedChallengeStatus(challenge, userRanking)
@@ -85,19 +88,19 @@
 
 	private fun getFinishedChallengeStatus(
 		challenge: FatChallenge,
-		userRanking: ChallengeRanking.Rank
+		userRanking: ChallengeRanking.Rank?
 	): ChallengeUiModel.Status {
 		return ChallengeUiModel
 			.Status
 			.Finished(
-				rank = userRanking.rank,
+				rank = userRanking?.rank ?: getRankBehindRankedChallengers(challenge),
 				challengersCount = challenge.challenge.challengerIds.size
 			)
 	}
 
 	private fun getOnGoingChallengeStatus(
 		challenge: FatChallenge,
-		userRanking: ChallengeRanking.Rank
+		userRanking: ChallengeRanking.Rank?
 	): ChallengeUiModel.Status {
 		val durationToEnd = challenge.challenge.endDate - Timestamp.now()
 		// Urgent means less than DAYS_END_URGENT days left: 4 days 23 hours is urgent, and exactly
@@ -109,8 +112,8 @@
 			.Ongoing(
 				remainingTime = getRemainingTime(durationToEnd),
 				remainingTimeColor = platformDelegate.getRemainingTimeColor(isRemainingTimeUrgent),
-				// A progress of zero is not shown
-				progress = userRanking.progress.takeIf { it != 0 },
+				// A progress of zero is not shown, and a user the ranking does not list has none
+				progress = userRanking?.progress?.takeIf { it != 0 },
 			)
 	}
 
@@ -129,7 +132,25 @@
 		else Strings.get("challenge_remainingTime_now")
 	}
 
+	/**
+	 * The rank for a user the ranking does not list: the place right behind all ranked challengers,
+	 * so 3 ranked out of 5 challengers give 4. All unlisted challengers share that place.
+	 *
+	 * The result never exceeds the number of challengers, which Finished carries next to it, and
+	 * never drops below FIRST_RANK, even if the challenge has no challengers.
+	 */
+	private fun getRankBehindRankedChallengers(challenge: FatChallenge): Int {
+		val rankedCount = challenge.challengeRanking.ranks.count()
+		val challengersCount = challenge.challenge.challengerIds.size
+
+		// The lower bound comes last, so that it wins when challengersCount is zero
+		return (rankedCount + 1)
+			.coerceAtMost(challengersCount)
+			.coerceAtLeast(FIRST_RANK)
+	}
+
 	companion object {
+		private const val FIRST_RANK = 1
 		private const val CHALLENGER_COUNT = 4
 		private const val DAYS_END_URGENT = 5
 	}
